Changing the profile picture can leave the user stuck, or store a broken image. If the upload server answers 200 but gives no file name, the empty name is still saved as the profile image. If the body is missing altogether, the callback crashes. If building the follow-up request fails, the loading dialog never closes.

Every upload that cannot go on to the second step should end the same way a network failure does: the loading dialog closes and the usual error dialog appears. The user can then simply try again.

The callback handles the first of two requests in a profile image change. When the upload reply has status 200, it reads the file name from the body and sends it with the user id to editProfileImage. That second reply goes to ImageUploadResultCallback, which closes the fragment's loadingDialog. On a network failure or a non-200 status, this class closes the dialog itself and shows DialogHelper.showNetworkAwareError with an OK button that does nothing.

Two exits of the 200 path are not covered. The first is the content of the 200 reply. The code calls imageUploadResponse.getFileName() without checking the body, and it passes whatever comes back as the url. With a body whose file name is an empty string, the second request goes out with "url": "" and the empty name is stored as the profile picture. With a null body, getFileName throws a NullPointerException inside onResponse. No second request is made, so nothing ever closes the dialog. With a converter such as Gson, a truly empty body probably ends in onFailure instead, but a body that parses to null cannot be ruled out from here.

The second gap is the JSONException catch. It only prints the stack trace. The exception can only come from the put calls, which run before enqueue, so on that path no second request exists either. The dialog again stays up with nothing left to close it.

What I want is one rule, which the header comment already hints at: every path that does not start the second request closes the dialog and shows the error itself. Today that rule is written out twice, in onFailure and in the non-200 branch, as the same dismiss call plus the same anonymous listener. Adding two more copies would give four identical blocks. So I pull the dismiss and the error dialog into one private method, showUploadError, and call it from all four exits. The user sees the same dialog, with the same OK text and the same no-op listener, in every case.

I considered a retry through call.clone() from the error button. The helper takes only one button label, though, and turning OK into an action would change what pressing OK means. Keeping OK as a plain dismissal is the smaller and safer step. I also considered letting the empty name through and leaving it to the server to reject, but that depends on server behaviour I cannot rely on. Failing before the second request keeps the bad value from being stored at all.

For the check itself I use TextUtils.isEmpty on the file name, together with a null check on the body. This needs a new android.text.TextUtils import, which sits with the existing android.content import. When the check fails, the method shows the error and returns early, so the existing try block and enqueue stay as they are for a valid name. The comment saying the name is passed on unchanged stays true.

An example: a 200 reply whose body has fileName "abc.jpg" builds {"users_id": <id>, "url": "abc.jpg"} and enqueues it exactly as before, and the dialog stays open for ImageUploadResultCallback. A 200 reply with fileName "" now closes the dialog and shows the error, and editProfileImage is never called; today it sends "url": "". A 200 reply with a null body now ends the same way instead of throwing. A 500 reply behaves exactly as it does today, just through the shared method.

The class header says this class closes the dialog only on failure or a non-200 status. That becomes false, so I reword it to say the class closes the dialog on every path that makes no second request. The comment in the else branch keeps its meaning but now sits over the helper call. I add a short comment to the helper stating the rule it enforces.

A test should fake the upload call. A 200 with a valid name should enqueue editProfileImage and leave loadingDialog showing. A 200 with an empty name and a 200 with a null body should each dismiss the dialog, show the error and make no second call. A non-200 status and onFailure should keep their current outcome. The JSONException path is hard to trigger with real values, so probably only a review of the catch is practical there.

@@ -2,11 +2,13 @@
  * The first half of a two-request profile image change started from ProfileFragment. A 200 upload
  * reply gives a file name, which is then sent with the user's ID to editProfileImage; that reply
  * goes to ImageUploadResultCallback. The fragment's loadingDialog stays open through the second
- * request and is closed there. This class closes it itself only on failure or on a non-200 status.
+ * request and is closed there. This class closes it itself on every path that makes no second
+ * request: failure, a non-200 status, a 200 reply without a file name, or a request build error.
  */
 package app.profile.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.meetbay.livevideo.videochat.livebroadcast.R;
 import com.zallerix.liveme.model.ImageUploadResponse;
@@ -37,13 +39,7 @@
 
     @Override
     public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
-        fragment.loadingDialog.dismiss();
-        DialogHelper.showNetworkAwareError(fragment.hostActivity, fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        showUploadError();
     }
 
     @Override
@@ -51,6 +47,11 @@
         ImageUploadResponse imageUploadResponse = response.body();
         int status = response.code();
         if (status == 200) {
+            if (imageUploadResponse == null || TextUtils.isEmpty(imageUploadResponse.getFileName())) {
+                // A 200 without a file name gives nothing to store, so no second request is made.
+                showUploadError();
+                return;
+            }
             // The returned name is passed on unchanged in the url field of the next request.
             String fileName = imageUploadResponse.getFileName();
             // Store the uploaded file as the user's profile image
@@ -61,18 +62,25 @@
                 ApiClient.getClient(fragment.getActivity()).create(ApiService.class).editProfileImage(RequestBody.create(MediaType.parse("application/json"), jsonData.toString())).enqueue(new ImageUploadResultCallback(fragment));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never enqueued, so nothing else will close the dialog.
+                showUploadError();
             }
 
         } else {
             // Dismissed here because this path makes no second request.
-            fragment.loadingDialog.dismiss();
-            DialogHelper.showNetworkAwareError(fragment.hostActivity, fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            showUploadError();
         }
     }
 
+    // Closes the loading dialog and shows the error for every path that makes no second request.
+    private void showUploadError() {
+        fragment.loadingDialog.dismiss();
+        DialogHelper.showNetworkAwareError(fragment.hostActivity, fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
 }
